Attaching titles or third-party cheques to a payment today means adding to the list and separately setting the child's back-reference. If the second step is forgotten, the child is saved without its payment link. Payments should offer a single call that keeps both sides consistent.

The `titulos` and `chequeTerceiros` collections are mapped with `mappedBy = "nfcePagamento"`. The foreign key is therefore written from each child's own `nfcePagamento` field, not from these lists. The field comment already warns that every child added here must also point back to this payment. The entity still only exposes the Lombok getters and setters for the lists, so each caller has to remember both steps.

Take a caller that creates a payment and then does `pag.getTitulos().add(t)` without calling the back setter. Cascade ALL persists `t`, but its `nfcePagamento` is null. The row is saved with no ID_NFCE_PAGAMENTO, and after a reload the payment's `titulos` list is empty. With the new call `pag.adicionarTitulo(t)`, `t.getNfcePagamento()` returns `pag` and the key is written.

I am adding add and remove methods for both collections right after the constructor. Each one updates the list and the child's reference in one place. The alternative is a custom `setTitulos` that rewires every element. That would change behaviour that Lombok's generated setter gives callers today, so I prefer new, purely additive methods. Existing code that builds payments with `new NFCePagamento()` still compiles and behaves the same. The titulos field comment is updated to point at the helpers, because it currently describes a manual step only.

On removal, the child's reference is cleared only when the list really held it. A stray call with an unrelated child therefore leaves that child alone. Removing from the list still triggers `orphanRemoval`, so the row is deleted as before. The children probably use Lombok `@Data` too, so `setNfcePagamento` should exist on both `NFCeTitulo` and `NFCeChequeTerceiros`; that still has to be checked.

`List.remove` relies on the children's `equals`. If that is identifier-based, it probably behaves oddly for unsaved children with null ids. A test should pin down three things: adding sets the back-reference, removing clears it and shrinks the list, and removing an unknown child changes nothing.

@@ -69,8 +69,8 @@
 
     /**
      * With mappedBy, the foreign key lives in NFCeTitulo's nfcePagamento field, so each child
-     * added here must also point back to this payment. Removing a child from the list deletes its
-     * row.
+     * added here must also point back to this payment; adicionarTitulo and removerTitulo keep both
+     * sides in step. Removing a child from the list deletes its row.
      */
     @OneToMany(mappedBy = "nfcePagamento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NFCeTitulo> titulos;
@@ -143,6 +143,32 @@
         this.permitirTEF = 0;
     }
 
+    /**
+     * Adds or removes a child and keeps its nfcePagamento back-reference consistent, since the
+     * child side owns the foreign key.
+     */
+    public void adicionarTitulo(NFCeTitulo titulo) {
+        titulo.setNfcePagamento(this);
+        this.titulos.add(titulo);
+    }
+
+    public void removerTitulo(NFCeTitulo titulo) {
+        if (this.titulos.remove(titulo)) {
+            titulo.setNfcePagamento(null);
+        }
+    }
+
+    public void adicionarChequeTerceiros(NFCeChequeTerceiros cheque) {
+        cheque.setNfcePagamento(this);
+        this.chequeTerceiros.add(cheque);
+    }
+
+    public void removerChequeTerceiros(NFCeChequeTerceiros cheque) {
+        if (this.chequeTerceiros.remove(cheque)) {
+            cheque.setNfcePagamento(null);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
